The preview view has no way to get through losing its surface. When the app goes to the background or the surface is torn down, the decoder is left running against a surface that no longer exists. When the surface comes back, play() does nothing, because the view still believes it is starting. Recovery then depends on every caller working out the right stop/setup/play sequence.

The view should pause playback when the surface goes away and pick it up again when a new surface appears. Callers should also be able to pause and resume it themselves, for example from onPause and onResume. The state the view reports should reflect when playback has actually begun.

Today the view tracks playback with a VideoState field that only ever takes two values in practice. It starts as STOP, play() moves it to STARTING and calls control.start(), and stop() puts it back to STOP. PLAYING and SUSPEND exist in the enum, but nothing assigns them. The surface callbacks only forward codes 1 and 3 to the optional SurfaceListener. They do not touch the control or the state at all.

That leaves a real gap when the surface is destroyed mid-playback. Take a running preview: videoState is STARTING and control.getState() returns 1. surfaceDestroyed fires, the listener gets 3, and that is all. The control keeps going with a decoder that was bound through initDecode(mSurfaceView) to a surface that is now gone. When the surface is recreated, surfaceCreated reports 1, but a call to play() is a no-op because videoState is still STARTING, not STOP. The only way back is for the caller to call stop(), then setVideoControl(), then play(), and to know that order. The existing SUSPEND value looks like it was meant for exactly this situation.

I want the view to own that cycle. Losing the surface while STARTING or PLAYING should close the control and park the view in SUSPEND. A new surface should bind the control and decoder to it again and start. The same two steps should also be public as suspend() and resume(), so an activity can call them from its lifecycle without waiting for surface events. play() should treat SUSPEND as "resume", so existing callers that simply call play() when the surface comes back also get working playback.

Resuming needs two facts the view does not keep today. The first is whether a live surface exists, which I track in a surfaceReady flag set in surfaceCreated and cleared in surfaceDestroyed. The second is whether initControl and initDecode have run since the last close, tracked in controlBound. I need the second flag because a listener reacting to code 1 will probably call setVideoControl() itself and then play(). If resume always rebound, that path would run initControl and initDecode twice in a row. With the flag, setVideoControl marks the control bound, play() sees SUSPEND and calls resume(), resume sees controlBound and only starts. When the automatic resume in surfaceCreated runs after the listener returns, the state is already STARTING, so it does nothing.

To avoid repeating the IP checks, I move the body of setVideoControl into a private bindControl() that returns whether it got as far as binding. It keeps the same two early exits for a null deviceIp and a null mLocalIpAddress. It makes the same two calls with the same stored mVideoW, mVideoH and IPs, and sets controlBound only on success. setVideoControl keeps its signature and its behaviour: it still silently does nothing when an IP is missing. resume() uses the boolean so that, when binding is impossible, the view stays in SUSPEND instead of calling start() on a control that was never set up.

I considered reading the local IP again on resume with NetWorkUtils.getLocalIpAddress(), since a device coming back from the background might have a different address. I decided against it. setDeviceIp is documented as the point where the local IP is captured, and changing that silently would surprise callers. Resume reuses the stored values, and a caller who expects a network change can still call setDeviceIp before resuming.

suspend() only acts from STARTING or PLAYING and leaves STOP and SUSPEND alone. It closes the control under the same condition stop() uses, isPlaying(), meaning control state 1. I keep that condition on purpose. Closing under a different rule than stop() would make two shutdown paths that disagree, and I have no evidence that close() is safe on a control that never reached state 1. After closing it clears controlBound. The decoder was tied to the old surface and close probably released it, so the next start must bind again even when the surface itself survived, as in an explicit suspend from onPause.

resume() only acts from SUSPEND. Without a live surface it returns and leaves the state at SUSPEND. surfaceCreated calls resume() after the listener, which finishes the job once a surface exists. So calling resume from onResume before the surface is back is harmless, because the callback completes it. With a surface, it rebinds if needed, moves to STARTING and calls control.start(), the same two steps play() performs from STOP.

In surfaceDestroyed I clear surfaceReady and suspend before notifying the listener. The surface is still valid until the callback returns, so closing the control there is the cleanest moment. A listener that reacts to 3 by calling stop() still ends in STOP: the control is already closed, isPlaying() is probably false, and stop() sets STOP unconditionally. Because the state is then STOP, the later surfaceCreated does not auto-resume, so callers that stop on destroy keep their current behaviour. The listener codes and their order relative to each other stay 1 and 3.

PLAYING also deserves a real meaning now that I rely on the state. I add getVideoState(), which promotes STARTING to PLAYING once isPlaying() reports control state 1, and then returns the field. play() already does nothing outside STOP and SUSPEND, so a PLAYING state blocks a second start just as STARTING does. suspend() accepts both states.

Two examples. Surface destroyed while STARTING with control state 1: today the listener gets 3, the control stays open, videoState stays STARTING, and a later play() does nothing. With the change, control.close() runs, controlBound becomes false, and videoState becomes SUSPEND. When the surface returns, the listener gets 1, then resume() calls initControl(mVideoW, mVideoH, mLocalIpAddress, deviceIp) and initDecode(mSurfaceView), sets STARTING and calls start(). Surface destroyed while STOP: today and afterwards, only the listener hears 3 and nothing else changes.

Comments need mending where the new behaviour makes them false. The class header says start is only issued from STOP, which is no longer true now that SUSPEND resumes. The play() comment says it only starts from STOP. The setVideoControl comment should say that it marks the binding and that a resume repeats it. The stop() and isPlaying() comments remain accurate.

A test should pin down several behaviours. A destroy–create cycle while STARTING ends with exactly one extra initControl, initDecode and start. A listener that calls setVideoControl and play on code 1 does not cause a second binding. Destroy while STOP never calls close or start. resume() without a surface leaves SUSPEND until surfaceCreated. A missing deviceIp leaves the view in SUSPEND with no start call. stop() from SUSPEND yields STOP, and the next surfaceCreated does not restart.

@@ -3,7 +3,10 @@
  * VideoControlShare that decodes video onto it. Callers set the device IP and the video size, call
  * setVideoControl to set up the control and the decoder on the surface, and then call play and
  * stop. Surface create and destroy events go to an optional SurfaceListener as codes 1 and 3. A
- * VideoState field gates play, so start is only issued from STOP.
+ * VideoState field gates play, so start is only issued from STOP or, as a resume, from SUSPEND.
+ * Losing the surface while STARTING or PLAYING suspends playback, and the next surface create
+ * binds the control and decoder to the new surface and starts again. suspend and resume do the
+ * same on demand, for example from the host's onPause and onResume.
  */
 package com.velraria.preview;
 
@@ -35,6 +38,8 @@
 
     private VideoState videoState;
     private SurfaceListener surfaceListener;
+    private boolean surfaceReady;//surface created and not yet destroyed
+    private boolean controlBound;//initControl and initDecode ran since the last close
 
     public enum VideoState {
         STARTING,PLAYING,STOP,SUSPEND
@@ -84,29 +89,39 @@
     /**
      * Returns without doing anything if setDeviceIp was never called or the local IP lookup gave
      * null. Otherwise it passes the size and both IPs to the control, then binds decoding to the
-     * surface. mVideoW and mVideoH stay 0 unless setWH ran first.
+     * surface. mVideoW and mVideoH stay 0 unless setWH ran first. A successful call marks the
+     * control as bound, and a resume after a lost surface repeats the same binding with the
+     * stored values.
      */
     public void setVideoControl() {
+        bindControl();
+    }
+
+    private boolean bindControl() {
         if (this.deviceIp == null) {
-            return;
+            return false;
         }
         if (mLocalIpAddress == null) {
-            return;
+            return false;
         }
         control.initControl(mVideoW, mVideoH, mLocalIpAddress, deviceIp);
         control.initDecode(mSurfaceView);
-    }
-
-
-
-    /**
-     * Only starts from STOP, so repeated calls while STARTING do nothing. Only stop sets the state
-     * back to STOP.
+        controlBound = true;
+        return true;
+    }
+
+
+
+    /**
+     * Starts from STOP and resumes from SUSPEND, so repeated calls while STARTING or PLAYING do
+     * nothing. Only stop sets the state back to STOP.
      */
     public void play() {
         if(videoState == VideoState.STOP){
             videoState = VideoState.STARTING;
             control.start();
+        } else if (videoState == VideoState.SUSPEND) {
+            resume();
         }
 
     }
@@ -130,15 +145,56 @@
     }
 
 
+    /**
+     * Acts only from STARTING or PLAYING. Closes the control when it reports state 1, the same
+     * test stop uses, and moves to SUSPEND so that the next start binds the decoder again.
+     */
+    public void suspend() {
+        if (videoState != VideoState.STARTING && videoState != VideoState.PLAYING) {
+            return;
+        }
+        if (isPlaying()) control.close();
+        controlBound = false;
+        videoState = VideoState.SUSPEND;
+    }
+
+    /**
+     * Acts only from SUSPEND. Without a live surface it waits, and surfaceCreated finishes the
+     * resume. Otherwise it binds the control to the surface if needed and starts it. If binding
+     * is impossible because an IP is missing, the state stays SUSPEND.
+     */
+    public void resume() {
+        if (videoState != VideoState.SUSPEND || !surfaceReady) {
+            return;
+        }
+        if (!controlBound && !bindControl()) {
+            return;
+        }
+        videoState = VideoState.STARTING;
+        control.start();
+    }
+
+    /**
+     * Moves STARTING to PLAYING once the control reports state 1, then returns the state.
+     */
+    public VideoState getVideoState() {
+        if (videoState == VideoState.STARTING && isPlaying()) {
+            videoState = VideoState.PLAYING;
+        }
+        return videoState;
+    }
+
     public void setListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if(surfaceListener!=null){
             surfaceListener.surfaceState(1);
         }
+        resume();
     }
 
     @Override
@@ -148,6 +204,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        suspend();
         if(surfaceListener!=null){
             surfaceListener.surfaceState(3);
         }
